The screen tests open Classroom, FansClub, OfficialWeb, SystemInfo, Food and NursingHome by class. They would still pass if the manifest stopped declaring one of them, and such a screen could not be started on a device. The suite should fail when any of these screens is undeclared.

The screen tests open their activities through the test helpers by class. Under Robolectric, building an activity from its class does not require a manifest entry. So the classroom, web, version, food and nursing-home checks would probably keep passing if one of those entries vanished. The sweep at the end starts every activity the package manager reports. It does this through Class.forName on each ActivityInfo name. That covers what is declared but cannot notice what is missing. There is a gap between "the screen works" and "the screen can be launched".

I want a separate test that reads the declared activities the same way, with getPackageInfo and GET_ACTIVITIES. It collects their names into a set and asserts that each tested screen's class name is in it. Folding the check into the sweep's loop would mix two concerns. It would also make that test's name, which says every declared screen opens, less accurate. A dedicated test keeps the failure message specific. I pass the class name as the assertTrue message, so a failure names the missing screen directly.

The comparison relies on ActivityInfo.name being the fully qualified class name. The sweep already depends on that, because it feeds the same field to Class.forName. Arrays, HashSet and Set come from java.util and need imports. No existing assertion changes. The screen list is the six classes the other tests open. When a new screen test is written, that class should join the list.

Take the case where the manifest drops NursingHome. Today nursingHomeTabsExpandingTitlesAndPhones probably still passes, and the sweep simply never meets NursingHome. With the new test, declared lacks its fully qualified name, and assertTrue fails with that name as the message. With the manifest as it is now, all six names are in the set and the test passes without opening any screen.

@@ -29,6 +29,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -139,4 +143,17 @@
             TestServer.waitFor(() -> true);
         }
     }
+
+    @Test // a screen opened by class in these tests can also be started on a device
+    public void everyTestedScreenIsDeclared() throws Exception {
+        ApplicationShare app = share();
+        Set<String> declared = new HashSet<>();
+        for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities)
+            declared.add(info.name);
+        // The tests above open these screens by class, which succeeds even if the manifest leaves
+        // one out, so each must be checked against the declared activities.
+        for (Class<?> screen : Arrays.asList(Classroom.class, FansClub.class, OfficialWeb.class,
+                SystemInfo.class, Food.class, NursingHome.class))
+            assertTrue(screen.getName(), declared.contains(screen.getName()));
+    }
 }
